The editable copy of a simple table model can only be resized through `setSize`, which grows or shrinks the table at its bottom and right edges. There is no way to insert an empty row or column in the middle, or to delete one specific row or column. Today, removing the second of three rows means retyping every value below it and then cutting the last row.

The copy used by the table editor should support inserting and removing a row or a column at any position. Existing values should shift with the change, and new cells should start empty.

`VirtualTableModel` holds two arrays: `columnNames` and `values`. The constructor and `setSize` maintain one invariant: every row in `values` is a fresh array exactly `columnNames.length` long. Cells are edited through `setValueAt`, and the shape changes only through `setSize(rows, columns)`. `setSize` copies the overlapping top-left block into new arrays and gives any added columns generated single-letter names. It then fires `fireTableStructureChanged`. The only structural operation is therefore "make it this big", and it always acts at the end.

That is the gap. Take a table with columns A, B and C and three rows: ("1","2","3"), ("4","5","6"), ("7","8","9"). To drop the middle row, the only tool is `setSize(2, 3)`, which keeps ("1","2","3") and ("4","5","6") and throws away ("7","8","9"). That is the wrong row. The user has to copy the last row up by hand first. Inserting a column before A has the same problem in mirror image: `setSize(3, 4)` appends a column D at the right, and every value has to be moved over by hand. For a model whose whole job is to be edited as a grid, positional insert and remove are the obvious next operations.

I want four public methods on `VirtualTableModel`: `insertRow`, `removeRow`, `insertColumn` and `removeColumn`. They have to be public because the editor panel, and probably the test that reaches the model through the panel's table, works directly on this class. The property code never sees the operations themselves. It only reads the result back through `getColumnNames` and `getValues` in `setVirtualTableModel`. So the stored format stays two arrays, and nothing about how the component serialises its properties changes.

For rows I splice the outer array with `System.arraycopy`. Insertion creates a new empty row of `columnNames.length` cells at the given index, which keeps the invariant. Removal simply skips one inner array. The remaining inner arrays can be shared between the old and new outer arrays. The old outer array is dropped at once, and `getValues` already clones each row before handing it out, so the model's own arrays never escape.

For columns every row has to be rebuilt one position wider or narrower. I allocate `new String[values.length][n]` just as `setSize` does, and copy the parts before and after the index with two arraycopies per row.

Events matter for a Swing table. A row insert or delete does not change the columns, so `fireTableRowsInserted(row, row)` and `fireTableRowsDeleted(row, row)` are the precise notifications. They let a `JTable` keep its column widths and column model. A column change alters the column count and names, so I fire `fireTableStructureChanged`, which is what `setSize` already does for the same reason.

I considered building these operations on top of `setSize` plus cell shuffling. That would fire a structure change even for row edits and would make each operation two passes over the data, so a direct splice is cleaner.

Indices follow the usual list conventions. An insert accepts 0 through the current count inclusive, where the count means append. A remove accepts 0 through count minus one. I check these explicitly and throw `IndexOutOfBoundsException` with the offending index. Without the check, removing from an empty table would try to allocate an array of length -1 and fail with a confusing `NegativeArraySizeException`. Some out-of-range inserts would also fail only partway through the copy. Removing the last remaining column is allowed and leaves rows of length zero, which is consistent with a model built from `null` column names. Removing the last row leaves an empty outer array, which `getRowCount` already reports as 0.

`insertColumn` takes the new column's name. A caller that passes `null` gets the same generated name scheme `setSize` uses for added columns. I pull that expression, `String.valueOf((char) ('A' + c % 26))`, into a small private static helper so both paths share it, and `setSize` calls the helper instead of repeating the expression. Its output is unchanged. The generated name depends only on the position, so inserting at index 0 of a table whose first column is already "A" produces a second "A". That is acceptable for generated defaults and is why the name parameter exists. Duplicate names already happen with `setSize` past 26 columns, and nothing here enforces uniqueness.

Worked example with the 3×3 table above. `removeRow(1)` now leaves ("1","2","3") and ("7","8","9"), and `getRowCount` returns 2. `insertColumn(0, "Key")` gives names Key, A, B, C and turns the first row into (null,"1","2","3"), with the new cells empty just like cells added by `setSize`. `removeColumn(1)` on the original table gives names A and C, with rows ("1","3"), ("4","6") and ("7","9"). `insertRow(3)` appends an all-null row of three cells, and `insertRow(4)` throws.

I also extend the class comment to say that rows and columns can be inserted and removed anywhere, so the documented contract of the copy matches what it offers.

A test should pin down several things. Values shift correctly for inserts and removes at the start, middle and end. New cells are null. The widths of `getValues` rows always equal `getColumnCount` after a column change. Out-of-range indices, including removal from an empty model, throw `IndexOutOfBoundsException`. A listener sees a rows-inserted or rows-deleted event for row operations and a structure-changed event for column operations. Finally, `setVirtualTableModel` should write back exactly the spliced arrays.

@@ -29,7 +29,10 @@
         void setVirtualTableModel(VirtualTableModel virtualTableModel);
     }
 
-    /** The copy being edited (a Swing table model, so a table can show and edit it). */
+    /**
+     * The copy being edited (a Swing table model, so a table can show and edit it).
+     * Rows and columns can be inserted or removed at any position.
+     */
     public static class VirtualTableModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
@@ -62,8 +65,70 @@
             return values.length;
         }
 
+        /** Inserts an empty row before the given row; the row count as index appends it. */
+        public void insertRow(int row) {
+            if (row < 0 || row > values.length) {
+                throw new IndexOutOfBoundsException("Row: " + row); // NOI18N
+            }
+            String[][] newValues = new String[values.length + 1][];
+            System.arraycopy(values, 0, newValues, 0, row);
+            newValues[row] = new String[columnNames.length];
+            System.arraycopy(values, row, newValues, row + 1, values.length - row);
+            values = newValues;
+            fireTableRowsInserted(row, row);
+        }
+
+        /** Removes the given row; the rows below it move up. */
+        public void removeRow(int row) {
+            if (row < 0 || row >= values.length) {
+                throw new IndexOutOfBoundsException("Row: " + row); // NOI18N
+            }
+            String[][] newValues = new String[values.length - 1][];
+            System.arraycopy(values, 0, newValues, 0, row);
+            System.arraycopy(values, row + 1, newValues, row, values.length - row - 1);
+            values = newValues;
+            fireTableRowsDeleted(row, row);
+        }
+
         public int getColumnCount() {
             return columnNames.length;
+        }
+
+        /** Inserts an empty column before the given column; a null name gets a generated one. */
+        public void insertColumn(int column, String name) {
+            if (column < 0 || column > columnNames.length) {
+                throw new IndexOutOfBoundsException("Column: " + column); // NOI18N
+            }
+            String[] names = new String[columnNames.length + 1];
+            System.arraycopy(columnNames, 0, names, 0, column);
+            names[column] = name != null ? name : defaultColumnName(column);
+            System.arraycopy(columnNames, column, names, column + 1, columnNames.length - column);
+            String[][] newValues = new String[values.length][columnNames.length + 1];
+            for (int r = 0; r < values.length; r++) {
+                System.arraycopy(values[r], 0, newValues[r], 0, column);
+                System.arraycopy(values[r], column, newValues[r], column + 1, columnNames.length - column);
+            }
+            columnNames = names;
+            values = newValues;
+            fireTableStructureChanged();
+        }
+
+        /** Removes the given column; the columns right of it move left. */
+        public void removeColumn(int column) {
+            if (column < 0 || column >= columnNames.length) {
+                throw new IndexOutOfBoundsException("Column: " + column); // NOI18N
+            }
+            String[] names = new String[columnNames.length - 1];
+            System.arraycopy(columnNames, 0, names, 0, column);
+            System.arraycopy(columnNames, column + 1, names, column, columnNames.length - column - 1);
+            String[][] newValues = new String[values.length][columnNames.length - 1];
+            for (int r = 0; r < values.length; r++) {
+                System.arraycopy(values[r], 0, newValues[r], 0, column);
+                System.arraycopy(values[r], column + 1, newValues[r], column, columnNames.length - column - 1);
+            }
+            columnNames = names;
+            values = newValues;
+            fireTableStructureChanged();
         }
 
         public String getColumnName(int column) {
@@ -87,7 +152,7 @@
         public void setSize(int rows, int columns) {
             String[] names = new String[columns];
             for (int c = 0; c < columns; c++) {
-                names[c] = c < columnNames.length ? columnNames[c] : String.valueOf((char) ('A' + c % 26));
+                names[c] = c < columnNames.length ? columnNames[c] : defaultColumnName(c);
             }
             String[][] newValues = new String[rows][columns];
             for (int r = 0; r < Math.min(rows, values.length); r++) {
@@ -97,5 +162,10 @@
             values = newValues;
             fireTableStructureChanged();
         }
+
+        /** The name given to a new column at that position when no name is supplied. */
+        private static String defaultColumnName(int column) {
+            return String.valueOf((char) ('A' + column % 26));
+        }
     }
 }
